In captcha mode, asking for a new picture leaves the text typed for the old one in the input box, so the user can easily submit a code that no longer matches. The prompt in the box also never changes: it still asks for the captcha while the picture is loading, and even after it has failed to load.

Whenever a new picture is requested, arrives or fails, the box should be empty. Its prompt should say whether the picture is loading, ready to be read, or failed and can be tapped to retry. Password mode must keep its text and prompt.

Tapping the picture or the change link does two things today: it makes loadingView visible and, if a callback is set, calls sendSmg. Neither handler touches input, so whatever the user has typed survives the arrival of a different picture. setmAuthImg and setErrorImg only swap what authImage shows and hide loadingView, so they leave the typed text and the hint alone as well.

Take a captcha dialog in which the user has typed "7kq2" and then taps the change link. Under the present lines the box still holds "7kq2" when the next bitmap lands, and since commit accepts any non-empty input and closes the dialog, one press sends a code for a picture that is gone. With the new behaviour the tap empties the box and the hint reads "图片加载中…"; when the bitmap arrives the box is empty again and the hint is "请输入图片验证码".

The failure case is the other half. Suppose the box is empty and the caller answers with setErrorImg. Now the error drawable appears while the hint set up for this mode, "请输入图片验证码", still asks for a code that nobody can read. Afterwards the hint says "加载失败，点击图片重试", which is true because the picture itself has a click listener that asks again. The hint is the right place for this, since it sits where the user is about to type and needs no extra view in the layout.

I considered clearing the text only in the tap handlers, but that misses anything typed while the request is still out. The old picture remains on screen until the result comes, so a user can type its code after tapping, and two quick taps can bring a second picture after the user has started reading the first. Clearing on arrival as well closes both gaps. Clearing only on arrival is not enough either, because a hint shows only in an empty box, and the loading text would stay hidden behind the old code. So the request and both results go through one small helper, resetImageInput, which takes the hint to show.

That helper has to leave password mode alone. The show listener calls sendSmg in that mode too, and the caller creates both a password dialog and a captcha dialog, so a result could conceivably reach the password one. Wiping a half-typed password or replacing its hint there would be wrong. The helper therefore acts only when inputType is not INPUT_TYPE_PWD, the same comparison that the file uses to choose the layout.

Order matters around the callback. A caller may answer sendSmg synchronously, for example by calling setErrorImg at once, so the loading hint must be set before sendSmg runs; otherwise it would overwrite the final hint. I also keep it inside the null check, so the box does not claim to be loading when nothing has been asked for. On first show I set only the hint and do not touch loadingView, because its initial visibility belongs to the layout and still has to be checked there before changing it.

The two tap handlers have identical effects, and both would need the same extra call, so I let changeView and authImage share one listener. That keeps the two ways of asking for a picture from drifting apart. The public methods keep their signatures, so the caller that uses setmAuthImg and setErrorImg needs no change; what it will notice is the emptied box and the different hints in captcha mode. The class comment should mention this too.

A test should build the dialog in captcha mode, type something, tap each of the two views in turn and expect an empty box with the loading hint. It should then type again before delivering a bitmap, and again before delivering an error, expecting an empty box and the matching hint each time. A callback that calls setErrorImg from within sendSmg should end on the failure hint. In password mode, typed text and hint should survive both setmAuthImg and setErrorImg.

@@ -3,8 +3,9 @@
  * through SMGCallBack. showDialg inflates the layout, sets the mode from inputType, wires the
  * listeners and shows the dialog. On show, and on each tap of the image or the change link, it
  * calls sendSmg; the taps also show a loading indicator that stays until the caller passes the
- * result to setmAuthImg or setErrorImg. Commit sends non-empty input to commit and closes the
- * dialog.
+ * result to setmAuthImg or setErrorImg. In captcha mode each request and each result empties the
+ * input and sets its hint to loading, ready or failed. Commit sends non-empty input to commit and
+ * closes the dialog.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -82,25 +83,21 @@
             titleView.setText("图片验证码");
             input.setHint("请输入图片验证码");
         }
-        changeView.setOnClickListener(new View.OnClickListener() {
+        // The change link and the image itself both ask for a new image.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendImgDialog.this.loadingView.setVisibility(View.VISIBLE);
                 // The loading view stays visible until setmAuthImg or setErrorImg hides it.
                 if (callback != null) {
+                    // Set before sendSmg, which may deliver its result at once.
+                    resetImageInput("图片加载中…");
                     callback.sendSmg();
                 }
             }
-        });
-        authImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SendImgDialog.this.loadingView.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.sendSmg();
-                }
-            }
-        });
+        };
+        changeView.setOnClickListener(refreshListener);
+        authImage.setOnClickListener(refreshListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +109,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 // sendSmg runs on every show, in password mode as well.
                 if (callback != null) {
+                    resetImageInput("图片加载中…");
                     callback.sendSmg();
                 }
             }
@@ -144,12 +142,25 @@
      */
     public void setmAuthImg(Bitmap mAuthImg) {
         authImage.setImageBitmap(mAuthImg);
+        resetImageInput("请输入图片验证码");
         loadingView.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Text typed so far belongs to the previous image, so it is cleared and the hint tells the
+     * state of the new one. Password mode keeps its text and hint.
+     */
+    private void resetImageInput(String hint) {
+        if (!INPUT_TYPE_PWD.equals(inputType)) {
+            input.setText("");
+            input.setHint(hint);
+        }
+    }
+
     public void setErrorImg() {
         authImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loan_dialog_img_error));
+        resetImageInput("加载失败，点击图片重试");
         loadingView.setVisibility(View.GONE);
     }
 
